The launcher prints each screen's view tree only to the console, where it mixes with the rest of the test output and is lost after the run. Each screen's tree should also be saved as a text file next to its screenshot, so runs can be compared later.

Today `show` prints a "== n-Name" header, then `dump` walks the view hierarchy and prints one line per view with `System.out.println`. A file is written only for the PNG, and only when the root has a non-zero width and height. The tree itself, with ids, texts, visibility and bounds, goes to the console and nowhere else. To see how a layout changed between two runs I have to scrape the surefire output, and a window that never got laid out leaves no file at all.

The simplest fix is to have `dump` collect into a `StringBuilder` instead of printing, and let `show` both print that text and write it to `<n>-<name>.txt`. I considered a second walk that writes straight to a stream, or a `PrintStream` tee. Collecting once keeps the tree in one place and avoids a new import. I append `System.lineSeparator()` after each line, so the console output stays exactly what `println` produced before. I encode with `getBytes("UTF-8")`. Its checked exception is fine because `show` already throws `Exception`, and it needs no new import.

The output directory comes from the same `screenshot.dir` property with the same default, `target/screenshots`. I now resolve it once and create it before either file is written, because the text file must also be written for zero-sized roots. In that case there was previously nothing to create the directory. The PNG path becomes `new File(dir, name + ".png")`, which is the same file as before. `dump` is private and only called from `show` and from itself, so changing its signature affects nothing else.

For example, the main activity currently yields only `target/screenshots/1-MainActivity.png` plus console lines. After the change it also yields `1-MainActivity.txt`, holding the same lines as the console, starting with the decor view. A shown dialog whose decor view has width 0 currently produces no file. Now it produces `n-DialogName.txt` with its tree and still no PNG. When checking this, the text file should match the console block under each header line for line.

@@ -75,16 +75,25 @@
 
     private static int shown;
 
-    /** Prints a window's view tree and writes it as target/screenshots/<n>-<name>.png. */
+    /**
+     * Prints a window's view tree and writes it as target/screenshots/<n>-<name>.txt and, once the
+     * window is laid out, as target/screenshots/<n>-<name>.png.
+     */
     private static void show(String name, View root) throws Exception {
         name = ++shown + "-" + name;
         System.out.println("== " + name);
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(tree.toString().getBytes("UTF-8"));
+        }
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
-            file.getParentFile().mkdirs();
+            File file = new File(dir, name + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -92,7 +101,7 @@
         }
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder tree) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -103,11 +112,12 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String visibility = new String[]{"visible", "invisible", "gone"}[view.getVisibility() / 4];
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + visibility
-                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+        tree.append(indent + view.getClass().getSimpleName() + id + text + " " + visibility
+                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]")
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
